Loading of the bundled colour resources is fragile. The shared ICC profile set becomes available to other threads before its two profiles are in it. If one profile file is missing, only the first call reports it, and later calls carry on with an incomplete set. The CMYK table reader has no check for a table that ends early or holds stray characters. Profiles should be used only when complete, a missing profile should be reported on every attempt, and a damaged table should fail promptly, naming the file and the entry. Colours from intact resources must not change.

There are two loaders here, one for the ICC profile pair and one for the CMYK table, and both are written as if nothing can go wrong halfway. The profile loader makes its work public too early, and the table loader reads until it meets a space without asking whether a space will ever come. I treat them as one job, because both concern what happens when a bundled resource is absent, incomplete or still being read.

In loadProfiles the field sharedProfile is assigned a new, empty IccProfileSet before the first resource is even opened. The two addProfile calls then fill the object that the field already points to. The outer null check runs without the lock, so a second thread arriving in that window finds a non-null field, skips the synchronized block and gets a set with no profiles or only one. The check inside the lock does not help, since that thread never reaches it.

The same early assignment spoils the failure case. Suppose the sRGB profile is missing. The first call creates the set, adds the coated CMYK profile and throws IllegalStateException with the text "Resource file sRGB_IEC61966-2-1_black_scaled.icc not found in assembly". The second call finds the field non-null and gets a set holding one profile, with no exception. What a transform through such a set gives still has to be checked, but it is probably either an obscure failure or a wrong colour. The class comment says each result is memoised per instance, so a wrong colour could even stay around.

The remedy is to build the set in a local variable and assign the field as the last step. With the sRGB file missing, the first call throws as before, the field stays null, and the second call tries again and throws the same message. A caller that swallowed the first exception will notice this, and it is the intended difference: a broken installation keeps saying so.

Moving the assignment is not enough by itself. The field is a plain static, and a thread reading it outside the lock has no guarantee of seeing the writes that filled the object, even if the assignment comes last in program order. Making the field volatile gives that guarantee. I could drop the outer check and always take the lock, which is simpler to argue about, but it would make every cached conversion contend on one static lock. Double-checked locking with a volatile field keeps the design that is already there and makes it correct.

The table loader has a different weakness. For each of the 16384 entries it repeats the same loop three times: read a byte, mask it with 255, append it until a space arrives, then parse. If the resource is cut short, the loop depends on whatever readByte yields at the end of the stream. That is probably a fixed value such as -1 or 0, neither of which becomes a space after masking.

Take a table that stops after the characters "20" with no closing space, and assume readByte then yields -1. Masked, that is 255. Under the present code the character with code 255 is appended again and again, so the builder grows until memory runs out, and nothing mentions the table. Under the new code the first such character is neither a digit nor a sign, so the read stops there with an IllegalStateException that names cmyk2rgb.cmyk and the index of the entry. An end value of 0 is caught in the same way, and if readByte throws instead, that exception simply passes through.

A sound value goes through unchanged. The characters "200" followed by a space are parsed to 200 and narrowed to the byte -56 both before and after. I accept exactly the characters that Integer parsing can accept among the 256 possible ones: the ten digits, minus and plus. Whatever parses today therefore still parses. A sign in the wrong position, as in "12-", passes the character test and is then refused by the parser, as it is now.

I considered a stricter rule that refuses values outside 0 to 255. The present code narrows such values silently, and a table that spelled its bytes as signed numbers would load properly today. Refusing them would be a new demand on the data rather than protection against damage, so I leave the narrowing alone.

The exception type does shift for any token that does not parse. Two spaces in a row give an empty token, which today throws a bare NumberFormatException with no hint of the file. I wrap it in an IllegalStateException with the file and entry in the message and keep the original as the cause. All this happens during class initialisation, so from outside it arrives as an ExceptionInInitializerError either way, and what improves is the cause underneath. Failing fast there matters because ColorConverter turns CMYK colours into RGB through convert, which depends on this table.

The three copied loops become one helper that reads a single value, called for each of the three channels. Without it, the new check and the wrapping would have to be written three times. Opening a resource is likewise spelled out three times with the same folder and the same message, so it gets a small helper too. The message for a missing file keeps its wording, and the order in which the profiles are opened and added stays the same, coated CMYK first and sRGB second.

Closing needs care. The table stream is closed only on the successful path at present, so I put the close in a finally block to cover the new failures. The profile streams are never closed by the loader, and I do not start doing so: whether addProfile reads everything at once or holds on to the stream still has to be checked, and closing too soon could break a working conversion. That is a separate question.

Some comments must follow the code. The class comment says a missing resource makes the class fail to load, and that now holds for a damaged one as well. The comment on loadProfiles should say that a failure leaves the field null. The comment in the table loader describes NumberFormatException for an empty token, which is no longer what comes out.

A test should pin down three things. With the real resources, a handful of CMYK inputs should give the same RGB values as before. With a class path that lacks one profile, two consecutive calls to convertCached should both throw IllegalStateException naming that file. With a table cut off in the middle of a number, class loading should fail promptly, with a cause that names the table and the entry. The race itself is hard to provoke reliably, so I rely on the volatile field and the late assignment for that rather than on a timing test.

@@ -1,7 +1,7 @@
 /*
  * Converts four-component CMYK colours to RGB in two ways. The default convert interpolates in a
  * static lookup table that is read from a bundled text resource during class initialisation, so a
- * missing resource makes the class fail to load. convertCached instead sends the input through a
+ * missing or damaged one makes the class fail to load. convertCached instead sends input through a
  * shared set of two ICC profiles, loaded lazily under a static lock, and memoises each result in a
  * cache owned by the instance.
  */
@@ -16,7 +16,11 @@
 import java.io.InputStream;
 
 public class IccColorConverter extends ColorConverterBase {
-    private static IccProfileSet sharedProfile = null;
+    /**
+     * Assigned only once both profiles are in the set; volatile, so that the check made outside
+     * the lock sees either null or a completely filled set.
+     */
+    private static volatile IccProfileSet sharedProfile = null;
     /**
      * Filled during static initialisation with 16384 entries, one per grid point, each holding
      * three components in 0..255 stored as signed bytes.
@@ -32,29 +36,18 @@
      * Adds the coated CMYK profile and then the sRGB profile to one shared IccProfileSet; the
      * field is checked again inside the lock so that a caller which waited on the lock does not
      * load the profiles a second time. A missing resource throws IllegalStateException naming the
-     * file.
+     * file and leaves the field null, so that the next call tries again instead of using an
+     * incomplete set.
      */
     private static IccProfileSet loadProfiles() {
         if (sharedProfile == null) {
             synchronized (lock) {
                 if (sharedProfile == null) {
-                    String name = "SWOP2006_Coated3v2.icc";
-                    StringBuilder append = new StringBuilder().append("/com/belvovio/watermark/internal/c/a/pd/engine/presentation/independentimpl/colorinitializerstrategies/IccProfile/");
-                    String name2 = append.append("SWOP2006_Coated3v2.icc").toString();
-                    sharedProfile = new IccProfileSet();
-                    InputStream resourceAsStream = IccColorConverter.class.getResourceAsStream(name2);
-                    if (resourceAsStream == null) {
-                        throw new IllegalStateException(String.format("Resource file %s not found in assembly", name));
-                    }
-                    sharedProfile.addProfile(Stream.fromInputStream(resourceAsStream));
-                    String name4 = "sRGB_IEC61966-2-1_black_scaled.icc";
-                    StringBuilder append2 = new StringBuilder().append("/com/belvovio/watermark/internal/c/a/pd/engine/presentation/independentimpl/colorinitializerstrategies/IccProfile/");
-                    String name5 = append2.append("sRGB_IEC61966-2-1_black_scaled.icc").toString();
-                    InputStream resourceAsStream2 = IccColorConverter.class.getResourceAsStream(name5);
-                    if (resourceAsStream2 == null) {
-                        throw new IllegalStateException(String.format("Resource file %s not found in assembly", name4));
-                    }
-                    sharedProfile.addProfile(Stream.fromInputStream(resourceAsStream2));
+                    IccProfileSet profiles = new IccProfileSet();
+                    profiles.addProfile(openColorResource("SWOP2006_Coated3v2.icc"));
+                    profiles.addProfile(openColorResource("sRGB_IEC61966-2-1_black_scaled.icc"));
+                    // Published last, so no other thread can pick up a half-filled set.
+                    sharedProfile = profiles;
                 }
             }
         }
@@ -206,6 +199,38 @@
         rgb[2] = dSum3 / 255.0d;
     }
 
+    // Opens a bundled colour resource; a missing one throws IllegalStateException naming the file.
+    private static Stream openColorResource(String name) {
+        String path = "/com/belvovio/watermark/internal/c/a/pd/engine/presentation/independentimpl/colorinitializerstrategies/IccProfile/" + name;
+        InputStream resourceAsStream = IccColorConverter.class.getResourceAsStream(path);
+        if (resourceAsStream == null) {
+            throw new IllegalStateException(String.format("Resource file %s not found in assembly", name));
+        }
+        return Stream.fromInputStream(resourceAsStream);
+    }
+
+    /**
+     * Reads one decimal value and the single space that ends it. Only digits and signs can be part
+     * of a value, so anything else, such as the filler read past the end of a truncated table,
+     * throws IllegalStateException at once instead of being collected while waiting for a space.
+     */
+    private static int readLookupValue(Stream stream, String name, int entry) {
+        StringBuilder number = new StringBuilder();
+        try {
+            char ch = (char) (stream.readByte() & 255);
+            while (ch != ' ') {
+                if ((ch < '0' || ch > '9') && ch != '-' && ch != '+') {
+                    throw new NumberFormatException("Unexpected character code " + (int) ch);
+                }
+                number.append(ch);
+                ch = (char) (stream.readByte() & 255);
+            }
+            return Integer.parseInt(number.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format("Resource file %s is damaged at entry %d", name, entry), e);
+        }
+    }
+
     // The table resource holds space-terminated decimal values, three per grid point.
     private static byte[][] loadCmykLookup() {
         // Allocates all 16384 = 8 * 16 * 16 * 8 entries up front, so each one has a three-byte
@@ -215,41 +240,19 @@
             lut[nV] = new byte[3];
         }
         String name = "cmyk2rgb.cmyk";
-        StringBuilder append = new StringBuilder().append("/com/belvovio/watermark/internal/c/a/pd/engine/presentation/independentimpl/colorinitializerstrategies/IccProfile/");
-        String name2 = append.append("cmyk2rgb.cmyk").toString();
-        InputStream resourceAsStream = IccColorConverter.class.getResourceAsStream(name2);
-        if (resourceAsStream == null) {
-            throw new IllegalStateException(String.format("Resource file %s not found in assembly", name));
-        }
-        Stream stream = Stream.fromInputStream(resourceAsStream);
-        // Reads three numbers per entry, in order, each ended by exactly one space; the characters
-        // before the space are parsed as a decimal integer and narrowed to a byte, so 200 is
-        // stored as -56 and read back as 200 through & 255. An empty token, for example from two
-        // spaces in a row, throws NumberFormatException.
-        for (int nV2 = 0; nV2 < 16384; nV2++) {
-            StringBuilder number = new StringBuilder();
-            char ch = (char) (stream.readByte() & 255);
-            while (ch != ' ') {
-                number.append(ch);
-                ch = (char) (stream.readByte() & 255);
-            }
-            lut[nV2][0] = (byte) Integer.valueOf(number.toString()).intValue();
-            StringBuilder number2 = new StringBuilder();
-            char ch2 = (char) (stream.readByte() & 255);
-            while (ch2 != ' ') {
-                number2.append(ch2);
-                ch2 = (char) (stream.readByte() & 255);
-            }
-            lut[nV2][1] = (byte) Integer.valueOf(number2.toString()).intValue();
-            StringBuilder number3 = new StringBuilder();
-            char ch3 = (char) (stream.readByte() & 255);
-            while (ch3 != ' ') {
-                number3.append(ch3);
-                ch3 = (char) (stream.readByte() & 255);
-            }
-            lut[nV2][2] = (byte) Integer.valueOf(number3.toString()).intValue();
-        }
-        stream.close();
+        Stream stream = openColorResource(name);
+        // Reads three numbers per entry, in order, each ended by exactly one space and narrowed to
+        // a byte, so 200 is stored as -56 and read back as 200 through & 255. An empty token, for
+        // example from two spaces in a row, counts as damage and throws IllegalStateException.
+        try {
+            for (int nV2 = 0; nV2 < 16384; nV2++) {
+                for (int channel = 0; channel < 3; channel++) {
+                    lut[nV2][channel] = (byte) readLookupValue(stream, name, nV2);
+                }
+            }
+        } finally {
+            stream.close();
+        }
         return lut;
     }
 }
